A batch push that lacks one of its ids opens the batch detail link with the word "null" as that id, which looks like a real value. Let pushes carry only some ids: leave absent ones out of the link, and deliver present ones intact even when they contain reserved characters.

getPendingIntent joins bBasicId, bType and bNum straight into the query string. Java turns a null reference into the text "null" when it concatenates, so a push without a type still yields a bType parameter, and the screen behind the link cannot tell "not sent" from a type called null. The same concatenation writes values raw, so a value holding an ampersand is cut in two when the link is read.

Take bBasicId "1001", no bType and bNum "B7". Today the query is bBasicId=1001&bType=null&bNum=B7; I want bBasicId=1001&bNum=B7. With bNum "A&7", today's query ends in bNum=A&7, which reads back as just A; it should end in bNum=A%267 and read back as A&7. When all three ids are plain letters and digits, the link comes out character for character as it does now, in the same order.

I could guard each piece of the concatenation, but then the separators depend on which id comes first, and encoding needs a further call per value. Uri.Builder handles both, so I start from the fixed part of the link and append each id through one small helper that skips null. I treat only null as absent: an empty string still gives an empty parameter, as it does today. If no id is present, the link simply has no query. The driver-mode branch returns the broadcast intent, so its click is unaffected.

Two things still have to be checked. The detail screen must cope with an absent parameter, which it probably reads as null rather than as the word. The ids must also not arrive already percent-encoded, since they would then be encoded twice. A test should pin down the full link for three plain ids, the link with the middle id missing, the link with none, and a bNum containing an ampersand surviving a round trip through getQueryParameter.

@@ -33,12 +33,12 @@
     @Override
     public PendingIntent getPendingIntent() {
         PushMessage.PushExtras extras = getExtras();
-        String bBasicId = extras.getbBasicId();
-        String bType = extras.getbType();
-        String bNum = extras.getbNum();
+        Uri.Builder detailLink = Uri.parse("cmmManager://manager/driverBatchDetail").buildUpon();
+        appendIfPresent(detailLink, "bBasicId", extras.getbBasicId());
+        appendIfPresent(detailLink, "bType", extras.getbType());
+        appendIfPresent(detailLink, "bNum", extras.getbNum());
         Intent intent = AppConfig.getLaunchIntent();
-        // Ids are concatenated unencoded into the query; a missing id appears as the text "null".
-        intent.setData(Uri.parse("cmmManager://manager/driverBatchDetail?bBasicId=" + bBasicId + "&bType=" + bType + "&bNum=" + bNum));
+        intent.setData(detailLink.build());
         Intent repeatIntent = new Intent(AppConfig.getAppContext(), AutoResumeReceiver.class);
         repeatIntent.setAction("com.talritix.assistant.AUTO_RESUME");
         // In driver mode the PendingIntent carries a broadcast receiver intent, not the deep link;
@@ -48,6 +48,15 @@
         return AppConfig.isDriverMode()
                 ? PendingIntent.getBroadcast(AppConfig.getAppContext(), 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getActivity(AppConfig.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Adds the id, encoded, to the link's query; an id the push does not carry is left out.
+     */
+    private static void appendIfPresent(Uri.Builder link, String name, String value) {
+        if (value != null) {
+            link.appendQueryParameter(name, value);
+        }
     }
 
     @Override
